When Android destroys the house binding screen while the user is in one of the chooser screens, or recreates it on a configuration change, the form comes back nearly empty. The village, building, unit and house picks, the relation, the locked phone of the chosen house, the requested SMS message and the "跳过" label are all lost, and a chooser result that arrives afterwards is wiped as well.

The screen should return with these values as the user left them. If the stored village has changed meanwhile, the lower picks must still be reset as today. The SMS resend countdown need not survive.

Filling in this form means leaving the screen several times, because village, building, unit and house are each picked elsewhere. Each trip puts this activity in the background, where Android is free to destroy it and build a new instance on return. The form keeps its progress in plain fields, and nothing in the activity writes those fields to the instance state. A new instance therefore starts with no picks, whatever the user had already chosen.

The most awkward effect is in onResume. It compares m_viallgeID with DKCODE, the village code read from the login user's preferences, and on a difference takes over the stored code and clears the levels below. For a fresh instance the id is still empty, so any real stored code looks like a village change. The reset that is right for a real change then runs for a village that never changed.

That also hurts a pick made while the activity was gone. The platform delivers onActivityResult to the new instance just before onResume. The new house is accepted first and then wiped a moment later by the village comparison. The user picks a house, returns, and sees the prompt again, with the building and unit gone too.

Three smaller values go the same way. The relation is set only by a tap on one of the three rows. The message id that bindConfirm requires is gone, so a user who already holds a code is told "未获取短信验证码". The "BindHouseid" flag is read once and set to false right after, so a recreated screen finds false and shows an empty label where "跳过" was.

I want to save these values in onSaveInstanceState and put them back in onRestoreInstanceState. The timing fits: restoring happens after the views are bound in creation, before a pending result is delivered and before onResume. I declare both methods public, which is always a legal widening of the platform's protected ones and also holds if the parent class has widened them itself.

Another way would be to read the picks from the preferences, since the village already lives there. I reject that because a half-finished building or unit choice belongs to one visit to this screen, not to the user account. Stored there, it would reappear on a later, unrelated visit and would need its own cleanup. Instance state disappears when the screen is really finished.

The comparison in onResume needs no new condition. Once m_viallgeID is restored, an unchanged stored village compares equal and the picks stay. If the user was in the village chooser and the code did change, the restored id differs and the existing reset runs as it does now, including dropping the phone. I only leave a remark there, because the dependence on the earlier restore is easy to miss.

Take a user with village "V1", building "B7" and unit "U2" who is in the house chooser when the activity is destroyed. Under the present lines the new instance has an empty village id, accepts the house, then finds that the empty id is not "V1" and clears everything. Under the new lines "V1", "B7" and "U2" are back before the house arrives, the comparison finds "V1" equal to "V1", and all four levels remain.

The restored labels need care of their own. With onResume no longer resetting, nothing else would put the prompt on levels that were not picked yet. So when a village id exists I call villageChanged first, which gives all lower levels their prompt, and then overwrite each level that has a name. It has to run before the ids are read back, since it clears them. Without a village id there is no chain to restore and I leave that part alone, so onResume decides as before.

The phone needs its view state rebuilt too. When the house check supplies a number, the full value is kept in phone, the field shows it masked and is disabled. The enabled state is not part of what a text view saves. I move the masking and locking into a small shared method and call it from both places. A saved "12345678901" then comes back as "123****8901" in a disabled field, with the full number still in phone. Where no number came from a check, phone stays null and the field is not touched.

The relation rows repeat the same icon switching three times, and restoring would need it a fourth time. I gather it in one method that takes the code and sets the three icons and the field. For "7" the third icon becomes fee_selected and the other two fee_unselected, exactly what the third listener does today. Restoring skips the call when nothing had been chosen, so an untouched group stays untouched.

I deliberately leave the resend countdown out. Carrying it over would need a deadline on a clock that keeps running while the screen is gone, and restarting the timer from it. After a recreation the user can ask for another code, which is what a new instance allows now, while the code already requested becomes usable again. The typed code and ID card text are probably kept by the input fields themselves, but that should be checked against the layout.

Two existing remarks would become inaccurate. One says the skip label appears only on the first display after the flag is set, and the other ties a non-empty msgId to a successful SMS request without allowing for a restored instance. Both get the missing half. The keys are private constants with a common prefix, so they are unlikely to collide with anything a parent class saves in the same bundle.

A test should recreate the activity with a full chain and an unchanged stored village, and check the ids, labels, relation icons, message id and locked phone. A second should change the stored village code before resuming and expect the lower levels to show the prompt and the phone to be empty and enabled. A third should deliver a house result after recreation and expect building and unit to survive it. A last one should recreate with only a village picked and look for the prompt on the three levels below.

@@ -55,6 +55,24 @@
 
     public static final int TAG_NO_RELATION = 263;
 
+    /**
+     * Instance state keys for the half-filled form, see onSaveInstanceState.
+     */
+    private static final String STATE_SKIP_LABEL = "bindHouse.skipLabel";
+    private static final String STATE_VILLAGE_ID = "bindHouse.villageId";
+    private static final String STATE_VILLAGE_NAME = "bindHouse.villageName";
+    private static final String STATE_BUILDING_ID = "bindHouse.buildingId";
+    private static final String STATE_BUILDING_CODE = "bindHouse.buildingCode";
+    private static final String STATE_BUILDING_NAME = "bindHouse.buildingName";
+    private static final String STATE_UNIT_ID = "bindHouse.unitId";
+    private static final String STATE_UNIT_CODE = "bindHouse.unitCode";
+    private static final String STATE_UNIT_NAME = "bindHouse.unitName";
+    private static final String STATE_HOUSE_ID = "bindHouse.houseId";
+    private static final String STATE_HOUSE_NAME = "bindHouse.houseName";
+    private static final String STATE_PHONE = "bindHouse.phone";
+    private static final String STATE_RELATION = "bindHouse.relation";
+    private static final String STATE_MSG_ID = "bindHouse.msgId";
+
     @BindView(R.id.choosePlotParent)
     RelativeLayout m_choosePlotParent;
     @BindView(R.id.choosedVillage)
@@ -181,6 +199,7 @@
 
         // The "BindHouseid" flag is read once and then cleared, so the "跳过" skip label appears
         // only on the first display after the flag was set to true; otherwise the label is empty.
+        // When that display is recreated, onRestoreInstanceState puts the label back.
         boolean bindHouseid = SPUtil.getInstance().getBooleanValue("BindHouseid");
         right_tv.setText(bindHouseid ? "跳过" : "");
         SPUtil.getInstance().setBooleanValue("BindHouseid", false);
@@ -298,35 +317,9 @@
         }
         // The three relation rows act as one radio group: each tap marks its own icon, clears the
         // other two and sets relation.
-        relation_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relation_0_iv.setImageResource(R.drawable.fee_selected);
-                relation_1_iv.setImageResource(R.drawable.fee_unselected);
-                relation_7_iv.setImageResource(R.drawable.fee_unselected);
-                relation = "0";
-            }
-        });
-
-        relation_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relation_0_iv.setImageResource(R.drawable.fee_unselected);
-                relation_1_iv.setImageResource(R.drawable.fee_selected);
-                relation_7_iv.setImageResource(R.drawable.fee_unselected);
-                relation = "1";
-            }
-        });
-
-        relation_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relation_0_iv.setImageResource(R.drawable.fee_unselected);
-                relation_1_iv.setImageResource(R.drawable.fee_unselected);
-                relation_7_iv.setImageResource(R.drawable.fee_selected);
-                relation = "7";
-            }
-        });
+        relation_0.setOnClickListener(view -> selectRelation("0"));
+        relation_1.setOnClickListener(view -> selectRelation("1"));
+        relation_7.setOnClickListener(view -> selectRelation("7"));
     }
 
     /**
@@ -360,7 +353,8 @@
             tvErrorTips.setText("手机号错误！请填写正确的手机号");
             return;
         }
-        // msgId is non-empty only after onSMSCodeSucceed ran with a true state.
+        // msgId is non-empty only after onSMSCodeSucceed ran with a true state, in this instance or
+        // in the one whose state was restored.
         if (msgId.length() == 0) {
             llErrorTips.setVisibility(View.VISIBLE);
             tvErrorTips.setText("未获取短信验证码");
@@ -429,6 +423,8 @@
         String DKCODE = SPUtil.getInstance().getLoginUserValue("dkFlag2");
         SPUtil.getInstance().getLoginUserValue("dkFlag3");
         //所选小区变化时重置楼栋、单元、房屋
+        // After a recreation m_viallgeID is already restored here, so an unchanged village keeps
+        // the restored picks.
         if (!m_viallgeID.equalsIgnoreCase(DKCODE)) {
             m_viallgeID = DKCODE;
             m_choosedBuildingId = "";
@@ -465,6 +461,81 @@
         }
     }
 
+    /**
+     * Keeps the half-filled form, because the activity may be destroyed while a chooser is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKIP_LABEL, right_tv.getText().toString());
+        outState.putString(STATE_VILLAGE_ID, m_viallgeID);
+        outState.putString(STATE_VILLAGE_NAME, m_choosedVillage.getText().toString());
+        outState.putString(STATE_BUILDING_ID, m_choosedBuildingId);
+        outState.putString(STATE_BUILDING_CODE, m_choosedBuildingCode);
+        outState.putString(STATE_BUILDING_NAME, m_choosedBuildingName);
+        outState.putString(STATE_UNIT_ID, m_choosedUnitId);
+        outState.putString(STATE_UNIT_CODE, m_choosedUnitCode);
+        outState.putString(STATE_UNIT_NAME, m_choosedUnitName);
+        outState.putString(STATE_HOUSE_ID, m_choosedHouseId);
+        outState.putString(STATE_HOUSE_NAME, m_choosedHouseName);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_RELATION, relation);
+        outState.putString(STATE_MSG_ID, msgId);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a chooser result lands on the restored picks
+     * and onResume compares the stored village with the restored id.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        right_tv.setText(savedInstanceState.getString(STATE_SKIP_LABEL, ""));
+        msgId = savedInstanceState.getString(STATE_MSG_ID, "");
+        String savedRelation = savedInstanceState.getString(STATE_RELATION);
+        if (savedRelation != null) {
+            selectRelation(savedRelation);
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            showHousePhone();
+        }
+
+        m_viallgeID = savedInstanceState.getString(STATE_VILLAGE_ID, "");
+        if (m_viallgeID.length() == 0) {
+            return;
+        }
+        showPicked(m_choosedVillage, savedInstanceState.getString(STATE_VILLAGE_NAME, ""));
+        // Puts the prompt on all three lower levels and clears their ids, so it has to run before
+        // the saved picks are read back.
+        villageChanged();
+        m_choosedBuildingId = savedInstanceState.getString(STATE_BUILDING_ID, "");
+        m_choosedBuildingCode = savedInstanceState.getString(STATE_BUILDING_CODE, "");
+        m_choosedBuildingName = savedInstanceState.getString(STATE_BUILDING_NAME, "");
+        showPicked(m_choosedBuilding, m_choosedBuildingName);
+        m_choosedUnitId = savedInstanceState.getString(STATE_UNIT_ID, "");
+        m_choosedUnitCode = savedInstanceState.getString(STATE_UNIT_CODE, "");
+        m_choosedUnitName = savedInstanceState.getString(STATE_UNIT_NAME, "");
+        showPicked(m_choosedUnit, m_choosedUnitName);
+        m_choosedHouseId = savedInstanceState.getString(STATE_HOUSE_ID, "");
+        m_choosedHouseName = savedInstanceState.getString(STATE_HOUSE_NAME, "");
+        showPicked(m_choosedHouse, m_choosedHouseName);
+    }
+
+    private void showPicked(TextView view, String name) {
+        if (name.length() > 0) {
+            view.setText(name);
+            view.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    private void selectRelation(String code) {
+        relation_0_iv.setImageResource("0".equals(code) ? R.drawable.fee_selected : R.drawable.fee_unselected);
+        relation_1_iv.setImageResource("1".equals(code) ? R.drawable.fee_selected : R.drawable.fee_unselected);
+        relation_7_iv.setImageResource("7".equals(code) ? R.drawable.fee_selected : R.drawable.fee_unselected);
+        relation = code;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The presenter must be attached before any click handler or callback uses it.
@@ -747,9 +818,16 @@
         // edited.
         if (commonStateBean.isState() && commonStateBean.getMessage() != null) {
             phone = commonStateBean.getMessage();
-            tv_phone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            tv_phone.setEnabled(false);
-        }
+            showHousePhone();
+        }
+    }
+
+    /**
+     * Shows the number held in phone masked and locks the field.
+     */
+    private void showHousePhone() {
+        tv_phone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        tv_phone.setEnabled(false);
     }
 
 
